The manager keeps the filter that a new one replaces, but nothing can ever read it or switch back to it. Also, re-setting the current filter overwrites that backup with the same object. Screens need a dependable way to return to the previous filter.

Today `setManageFilter` copies `mManageFilter` into `mOldManageFilter` and then stores the new filter. Nothing reads `mOldManageFilter` afterwards, so the backup is write-only. There is a second problem. Some code reads the current filter with `getManagFilter`, changes it and hands the same object back to `setManageFilter`, which the data layer for DiscPlus does. When that happens the backup becomes the current object and the real previous filter is lost. For example, with P current, `setManageFilter(A)` gives old = P and current = A. A later `setManageFilter(A)` gives old = A and current = A, and P is gone.

I want two things. Setting the filter that is already current should leave the backup alone. Callers should also be able to read the previous filter and make it current again. I could simply expose a getter for `mOldManageFilter`. That alone does not keep the backup useful, and every caller would then have to write its own swap logic. A restore that calls `setManageFilter(mOldManageFilter)` reuses the existing bookkeeping. The filter that was current becomes the new backup, so calling restore twice toggles between the two filters. In the example above, with the new identity check the second `setManageFilter(A)` leaves old = P and current = A. A restore then gives current = P and old = A.

Edge cases. With no previous filter (`mOldManageFilter` is null), the restore reports false and changes nothing, so it never sets the current filter to null. The check compares object identity, not contents, because filters are kept by reference and callers mutate them in place. Two different objects with equal fields still count as a real change. Setting null while the current filter is already null no longer clears the backup, and the backup need not be null in that case. Nothing outside this class reads the backup today, so `getManagFilter`, `launchDiscPlus` and `releaseDiscPlus` behave exactly as before for every caller. I also need to update the header comment and the `setManageFilter` comment to describe the new behaviour.

A test should set P, then A, then A again, and check that the previous filter is still P. It should then check that a restore returns true and leaves P current with A as the backup. A fresh manager's restore should return false and leave the current filter unchanged.

@@ -3,7 +3,7 @@
  * and switches between the DiscPlus and MusicPlayer activities. launchDiscPlus counts audio rows,
  * stores the count in the filter, records the filter and starts DiscPlus. releaseDiscPlus records
  * the filter and starts MusicPlayer only while playing. Other screens read the recorded filter
- * back through getManagFilter.
+ * back through getManagFilter, and can read the previous filter or make it current again.
  */
 package com.android.music.common.manager;
 
@@ -42,15 +42,34 @@
 
 	/**
 	 * The filter object itself is kept, not a copy, so later changes by the caller show through.
-	 * The filter it replaces moves to mOldManageFilter.
+	 * The filter it replaces moves to mOldManageFilter. Setting the filter that is already current
+	 * keeps the earlier backup, so that it can still be restored.
 	 */
 	public void setManageFilter(MusicAppManageFilter filter) {
-		mOldManageFilter = mManageFilter;
+		if (filter != mManageFilter) {
+			mOldManageFilter = mManageFilter;
+		}
 		mManageFilter = filter;
 	}
 
 	public MusicAppManageFilter getManagFilter() {
 		return mManageFilter;
+	}
+
+	public MusicAppManageFilter getOldManageFilter() {
+		return mOldManageFilter;
+	}
+
+	/**
+	 * Makes the previous filter current again; the current one becomes the backup.
+	 * Returns false and changes nothing when there is no previous filter.
+	 */
+	public boolean restoreManageFilter() {
+		if (mOldManageFilter == null) {
+			return false;
+		}
+		setManageFilter(mOldManageFilter);
+		return true;
 	}
 
 	public boolean launchDiscPlus(Context context, MusicAppManageFilter filter) {
